In the repost holder, the code that colours the quoted author's name is written out twice, once for a deleted quote and once for a live one, differing only in the joined text and the colour. The checks for a deleted quote and for one carrying a job card are also spelled as raw numbers wherever they are needed, in both binding and tap handling. A later change could easily reach one copy and miss another. State each of these rules once. What users see must not change: same text, colours, toast, pictures and tap targets.

The holder's setData splits on whether the quoted message is deleted, and each side goes through the same routine: join the author's name and the content into a string, wrap it in a SpannableStringBuilder, lay a ForegroundColorSpan over the name, and set the result on mTvCircleDetailRepostContent. The two runs differ in only two respects. The deleted side joins without a separator and uses #ff666666; the live side puts a colon after the name and uses #5C6BEF. The span range, the flag and the target view are identical, yet they are written twice, with builder1 and content1 standing beside builder and content.

The second repetition is smaller but more likely to cause trouble. getIsDel() == 1 appears in the text binding, again in the click listener, and again where the picture list is chosen. getMsgType() == 6 appears both where the card is bound and where the tap is routed. These checks have to agree: if the binding treated a quote as a job card and the listener did not, the user would see a card whose tap opens a message detail. Today nothing but matching literals keeps them in step.

I give the rules one home each: isQuoteDeleted(), isJobQuote(), and bindQuoteText() for the coloured line. All three are private to the holder, since they concern only how this view reads its quote. CircleDetailFragment constructs the holder with a context, and that constructor is not involved, so the caller is unaffected.

For the text, I let each branch keep building its own string and pass the finished content with a colour. The alternative is to hand over a separator or a deleted flag and have the shared method do the joining. That would move the one real difference between the branches away from the comments that explain it, and a flag would only bring the same branch back inside the method. With the finished string passed in, the method needs one condition: the content must begin with the author's name, because the span runs from 0 to that name's length. Both callers meet it, and I state it in the method's comment.

Two inputs show that the outcome holds. For a deleted quote with name "Ann" and content "gone", the present code produces "Anngone" with the range 0 to 3 grey. The new code passes "Anngone" and "#ff666666", takes the length 3 from getUserName(), and sets the same span. For a live quote with name "Ann" and content "hi", the present code gives "Ann:hi" with 0 to 3 blue and the colon left uncoloured. The new call passes "Ann:hi" and "#5C6BEF", so the range is again 0 to 3 and the colon stays outside it.

Timing matters in the listener. It reads the quote from mCircleInfo when the tap happens, not when the row is bound. If I captured the two answers as local booleans in setData, they would be frozen at bind time, which is a subtle difference if the message changes in between. Methods that read mCircleInfo on each call keep the present moment of evaluation, and that is the main reason I prefer them to locals.

Missing values behave as before. A null content still concatenates to the word null, because the joining expressions are unchanged, and a null author name still fails when its length is taken. The new checks dereference getExtMsg() exactly as the present comparisons do, so I add no tolerance for a missing quote; whether one can reach the picture selection is a separate question. Any type other than 6 still falls through to CircleDetailActivity, and any deletion value other than 1 still counts as live.

A test should pin down the two strings above with their span ranges and colours. It should also cover a tap on a deleted quote, which shows the toast, a type 6 quote with JobSn 0 and with a non-zero one, and a quote of another type. Changing the deletion value between binding and tapping is worth a case too, since it would catch anyone later turning the checks into stored values.

@@ -73,29 +73,21 @@
 
         // The text line and card are bound only when a quoted message is present.
         if (mCircleInfo.getExtMsg() != null) {
-            if (mCircleInfo.getExtMsg().getIsDel() == 1) {
+            if (isQuoteDeleted()) {
                 // A deleted quote joins name and content with no separator and greys the name. For
                 // example, name "Ann" and content "gone" give "Anngone" with the first 3
                 // characters grey.
-                String content1 = mCircleInfo.getExtMsg().getUserName() + mCircleInfo.getExtMsg().getMyContent();
-                SpannableStringBuilder builder1 = new SpannableStringBuilder(content1);
-                //设置文字的前景色为灰色
-                builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff666666")), 0, mCircleInfo.getExtMsg().getUserName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mTvCircleDetailRepostContent.setText(builder1);
+                bindQuoteText(mCircleInfo.getExtMsg().getUserName() + mCircleInfo.getExtMsg().getMyContent(), "#ff666666");
                 // Deleted quotes show neither the job card nor the grid.
                 mLlPostJob.setVisibility(View.GONE);
                 mGvContainer.setVisibility(View.GONE);
             } else {
                 // A live quote puts a colon after the name and colours only the name, so "Ann:hi"
                 // has characters 0 to 3 blue.
-                String content = mCircleInfo.getExtMsg().getUserName() + ":" + mCircleInfo.getExtMsg().getMyContent();
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                //设置文字的前景色为蓝色
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5C6BEF")), 0, mCircleInfo.getExtMsg().getUserName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mTvCircleDetailRepostContent.setText(builder);
+                bindQuoteText(mCircleInfo.getExtMsg().getUserName() + ":" + mCircleInfo.getExtMsg().getMyContent(), "#5C6BEF");
                 // The card is hidden first and shown again only for message type 6 below.
                 mLlPostJob.setVisibility(View.GONE);
-                if (mCircleInfo.getExtMsg().getMsgType() == 6) {
+                if (isJobQuote()) {
                     // Type 6 carries a job or company card as JSON in the quote's ext content,
                     // parsed the same way as in the job content holder.
                     RecommendedFriendBean bean = GsonConvert.fromJson(mCircleInfo.getExtMsg().getExtContent(), new TypeToken<RecommendedFriendBean>() {
@@ -117,10 +109,10 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCircleInfo.getExtMsg().getIsDel() == 1) {
+                if (isQuoteDeleted()) {
                     AppToastHelper.show("该信息已被删除");
                 } else {
-                    if (mCircleInfo.getExtMsg().getMsgType() == 6) {
+                    if (isJobQuote()) {
                         if (mCircleInfo.getJobSn() == 0) {
                             EntDetailActivity.show(mContext, mCircleInfo.getEntSn() + "");
                         } else {
@@ -136,7 +128,7 @@
 
 
         // The pictures are the quoted message's own; a deleted quote shows none.
-        final ArrayList pics = mCircleInfo.getExtMsg().getIsDel() == 1 ? null : mCircleInfo.getExtMsg().getPics();
+        final ArrayList pics = isQuoteDeleted() ? null : mCircleInfo.getExtMsg().getPics();
         // With no pictures, both picture views are hidden, yet true is still returned because the
         // text line was bound; the plain content holder returns false here.
         if (AppCollectionHelper.isEmpty(pics)) {
@@ -185,6 +177,33 @@
     }
 
     /**
+     * Whether the quoted message has been deleted. It is read afresh on each call, so the click
+     * listener sees the state at tap time.
+     */
+    private boolean isQuoteDeleted() {
+        return mCircleInfo.getExtMsg().getIsDel() == 1;
+    }
+
+    /**
+     * Whether the quoted message is of type 6, which carries a job or company card.
+     */
+    private boolean isJobQuote() {
+        return mCircleInfo.getExtMsg().getMsgType() == 6;
+    }
+
+    /**
+     * Shows content on the quote's text line with the author's name in nameColor. The content must
+     * start with that name, because the span covers the name's length from character 0.
+     */
+    private void bindQuoteText(String content, String nameColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int nameLength = mCircleInfo.getExtMsg().getUserName().length();
+        //设置名字的前景色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(nameColor)), 0, nameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mTvCircleDetailRepostContent.setText(builder);
+    }
+
+    /**
      * Grid adapter: it loads each cell with a center crop. A tap passes every picture's address,
      * so the preview can page through all of them from the tapped index.
      */
